The data path of the friend page tab listener is hard to read and risky to change. One long block mixes several things: reading the fetched model, deciding between the mutual and default tab sets, and picking the selected tab. It repeats the same model casts and lookups, and it carries redundant intermediate flags whose meaning is only explained by comments. The host activity is also looked up again right before posting.

Please restructure this path so each decision reads on its own. The chosen tabs, the selected tab, the position and the header flag passed to the pager must stay exactly as they are now.

Today `onResult` has two branches. The first-render branch is short. It captures the host activity inside its condition and posts a `FriendPageShowRunnable`. The data branch is roughly ninety lines of nested conditionals.

It casts `result.data` to `GSTModelShape1S0000000` again and again. It calls `AHd( 2094 )` twice, once to test for null and once to read the boolean. It walks `AHd( 1955 )` and then `AHd( 524 )` twice over. It then builds three booleans and an int:
- `flag` is the friend list boolean.
- `flag1` is the negated header boolean.
- `i` is a 0/1 mirror of `flag1`, which is then overwritten with `flag1 || !flag`.
- `flag2` is `showHeader && flag1`.

The comments already admit that `flag2` equals `flag1` and that `i` first just mirrors `flag1`. Those comments exist only because the structure is hard to read.

The cause is simple. The three questions the branch answers are interleaved in one block:
- What do the two nested model values say?
- Which tab set applies?
- Which tab in that set is selected?

Splitting them along those lines is the natural rewrite. Each answer depends on the ones before it.

I keep the branch itself in `onResult` and cut it down to a handful of statements. They cast the data once, read the two flags, derive whether mutual tabs are preferred, store the chosen tab set, store the selected tab, compute its index and post the runnable. The model reads move into two private helpers, `readFriendListFlag` and `readHeaderFlag`. The two choices move into `chooseTabs` and `chooseSelectedTab`.

`readFriendListFlag` is static because it only touches the model. The others read fields of `pageFragment` (`showHeader`, `isViewingSelf`, `selectedTab`, `injectorScope`), so they are instance methods.

I considered a smaller cleanup that keeps one method and just deletes the redundant variables. The code itself suggests that route through its own comments. But the selection logic would still be buried under the model reads. Named helpers also give a test something to pin at each step. Splitting the decisions is the larger but clearer option.

`readFriendListFlag` reproduces `flag` exactly. It looks up `AHd( 2094 )` once and returns true when that is null, otherwise the `getBooleanValue( -1105923178 )` of the result. The old code looked the value up twice. That lookup is probably a plain read of the fetched model, so one read gives the same answer.

`readHeaderFlag` reproduces `flag1`:
- false when `showHeader` is false,
- false when `AHd( 1955 )` is null,
- false when its `AHd( 524 )` is null,
- otherwise the negation of `AHt( 204 )`.

I write the negation with `!` rather than `^ true`; the two mean the same for a boolean. Because the `showHeader` test comes first, `flag1` can only be true when `showHeader` is true. So `flag2` collapses into this one value, and I pass `headerFlag` straight to `FriendPageShowRunnableWithPosition` in place of `flag2`.

The reworked `i` was 1 exactly when `flag1` held or `flag` was false. That becomes `preferMutual = headerFlag || !friendListFlag`. No other meaning of `i` survives past that point in the old lines, so nothing else needs it.

`chooseTabs` keeps the old precedence:
- `isViewingSelf` wins and yields `FriendTabSets.EXTENDED_TABS` regardless of `preferMutual`.
- Otherwise `preferMutual` picks `MUTUAL_TABS`.
- Otherwise it picks `DEFAULT_TABS`.

The result is still stored into `pageFragment.tabs` before the selected tab is chosen, as it is now.

`chooseSelectedTab` keeps the old three-step order and its short-circuiting:
1. `MUTUAL_FRIENDS` when mutual is preferred and the set contains it.
2. Otherwise `SUGGESTIONS` when the friend list flag holds, the set contains it, and the `GatekeeperStore` obtained through `ServiceLocator2.getService( 5, 41690, … )` reports `285078454276438L` enabled.
3. Otherwise the previous `selectedTab` when the set still contains it, else the first entry.

The gatekeeper service is still fetched only when the first two conditions of that step pass, so the service lookup happens under the same conditions as before. The old code mixed `d.selectedTab` and `pageFragment.selectedTab`, and `d` was just an alias of `pageFragment`. The helper reads `pageFragment` directly, and `onResult` assigns its return value to `pageFragment.selectedTab`.

Consider an edge case: viewing one's own profile when `preferMutual` is true but `EXTENDED_TABS` lacks `MUTUAL_FRIENDS`. Both old and new code then fall through to the suggestions check rather than stopping. I keep that fall-through because the helper only returns `MUTUAL_FRIENDS` when the set actually contains it.

The index is now computed as `tabs.indexOf( pageFragment.selectedTab )`. It used `pageFragment.tabs` before, but that field was just assigned `tabs`, so the value is the same. Every path picks a member of that list, so the index is never -1.

One deliberate tidy-up concerns the host activity. The data condition now captures it into `activity`, the same way the first-render branch already does, and posts to that captured reference. Before, it called `getHostActivity()` a second time. In normal operation both calls return the same activity. The change means the runnable is posted to the activity that was actually checked for null, rather than to whatever a second call yields. That is also why the condition text changes while its checks and their order stay as they were.

Example one: not viewing self, `showHeader` false, `AHd( 2094 )` present with boolean false.
- Old: `flag` false, `flag1` false, `i` becomes 1, tabs `MUTUAL_TABS`, selected `MUTUAL_FRIENDS` if present, `flag2` false.
- New: `friendListFlag` false, `headerFlag` false, `preferMutual` true, the same tabs and selection, and false passed to the runnable.

Example two: `AHd( 2094 )` missing, `showHeader` true, header detail present with `AHt( 204 )` false.
- Old: `flag` true, `flag1` true, `i` 1, `MUTUAL_TABS`, `flag2` true.
- New: `friendListFlag` true, `headerFlag` true, `preferMutual` true, and true passed as the flag.

A third case: friend list boolean true and no header detail. The old code gives `i` 0, so `DEFAULT_TABS`, and the selection falls to the gatekeeper check for `SUGGESTIONS`. The new code has `preferMutual` false and follows the same path.

The first-render branch, both empty-component returns, the class and field comments and the constructor stay untouched. The comment above the data branch still holds, since the branch is still tried only when the first condition fails. I replace the inline comments inside the old block with short comments on the helpers, because those old comments describe variables that no longer exist.

A test should pin several things:
- The truth table of `preferMutual` over the two flags.
- That `isViewingSelf` always yields `EXTENDED_TABS`.
- The three-step selection order, including the fall-through when the mutual tab is missing.
- That the gatekeeper is consulted only when the friend list flag holds and the suggestions tab exists.
- That the header flag reaching `FriendPageShowRunnableWithPosition` is false whenever `showHeader` is false.

@@ -53,107 +53,94 @@
 			activity.runOnUiThread(new FriendPageShowRunnable(this));
 		}
 
-		else if ( result.type == ComposerCallbackArg.TYPE_DATA && result.data != null && !pageFragment.hasLoaded && pageFragment.getHostActivity() != null ) {
+		else if ( result.type == ComposerCallbackArg.TYPE_DATA && result.data != null && !pageFragment.hasLoaded && (activity = pageFragment.getHostActivity()) != null ) {
 
-			GSTModelShape1S0000000 friendList = ((GSTModelShape1S0000000) result.data).AHd( 2094 );
+			GSTModelShape1S0000000 model = (GSTModelShape1S0000000) result.data;
 
-			boolean flag;
+			boolean friendListFlag = readFriendListFlag( model );
+			boolean headerFlag = readHeaderFlag( model );
 
-			// flag stays true when the nested model is missing and otherwise takes the boolean
-			// read from that model.
-			if ( friendList != null ) {
+			// Mutual tabs are preferred when the header flag holds or the friend list flag is false.
+			boolean preferMutual = headerFlag || !friendListFlag;
 
-				flag = ((GSTModelShape1S0000000) result.data).AHd( 2094).getBooleanValue( -1105923178 );
-			}
-			else {
-
-				flag = true;
-			}
-
-			boolean flag1;
-			int i;
-
-			// flag1 is true only when the header is shown, the nested header model exists and its
-			// boolean reads false; i mirrors flag1 as 1 or 0.
-			if ( pageFragment.showHeader && ((GSTModelShape1S0000000) result.data).AHd( 1955 ) != null && ((GSTModelShape1S0000000) result.data).AHd( 1955 ).AHd( 524 ) != null ) {
-
-				flag1 = ((GSTModelShape1S0000000) result.data).AHd( 1955 ).AHd( 524).AHt( 204 ) ^ true;
-				i = flag1 ? 1 : 0;
-			}
-			else {
-
-				flag1 = false;
-				i = 0;
-			}
-
-			// i ends as 1 when flag1 held or flag is false. For example, flag true and flag1 false
-			// gives i = 0, while flag false gives i = 1.
-			if ( (i != 0 || !flag) ? true : false ) {
-
-				i = 1;
-			}
-			else {
-
-				i = 0;
-			}
-
-			ImmutableList tabs;
-
-			// Viewing one's own profile always gets the extended tab set whatever i is. Otherwise
-			// i chooses the mutual tabs over the default tabs.
-			if ( pageFragment.isViewingSelf ) {
-
-				tabs = FriendTabSets.EXTENDED_TABS;
-			}
-			else if ( i != 0 ) {
-
-				tabs = FriendTabSets.MUTUAL_TABS;
-			}
-			else {
-
-				tabs = FriendTabSets.DEFAULT_TABS;
-			}
+			ImmutableList tabs = chooseTabs( preferMutual );
 
 			pageFragment.tabs = tabs;
+			pageFragment.selectedTab = chooseSelectedTab( tabs, preferMutual, friendListFlag );
 
-			FriendPageFragment d = pageFragment;
+			// The selected tab is always taken from this same list, so indexOf finds it.
+			int selectedTabIndex = tabs.indexOf( pageFragment.selectedTab );
 
-			// Selection order: mutual friends when i is set and that tab exists. Next is
-			// suggestions when flag holds, the tab exists and the gatekeeper check passes.
-			// Otherwise the previous tab is kept if the new set contains it, or the first tab is
-			// used.
-			if ( i != 0 && tabs.contains( FriendTab.MUTUAL_FRIENDS ) ) {
-
-				d.selectedTab = FriendTab.MUTUAL_FRIENDS;
-			}
-			else if ( flag && pageFragment.tabs.contains( FriendTab.SUGGESTIONS ) && ((GatekeeperStore) ServiceLocator2.getService( 5, 41690, d.injectorScope )).isEnabled( 285078454276438L ) ) {
-
-				pageFragment.selectedTab = FriendTab.SUGGESTIONS;
-			}
-			else {
-
-				d.selectedTab = tabs.contains( d.selectedTab ) ? d.selectedTab : (FriendTab) tabs.get(0);
-			}
-
-			// Every branch above picks a tab from this same list, so indexOf finds it.
-			int selectedTabIndex = pageFragment.tabs.indexOf( pageFragment.selectedTab );
-			boolean flag2;
-
-			// flag2 equals flag1, because flag1 can only be true when showHeader is true.
-			if ( pageFragment.showHeader && flag1) {
-
-				flag2 = true;
-			}
-			else {
-
-				flag2 = false;
-			}
-
-			pageFragment.getHostActivity().runOnUiThread( new FriendPageShowRunnableWithPosition( this, flag2, selectedTabIndex ) );
+			activity.runOnUiThread( new FriendPageShowRunnableWithPosition( this, headerFlag, selectedTabIndex ) );
 		}
 
 		return (EmptyComponent) EmptyComponent.create( p_componentContext ).component;
 	}                   //onResult
 
 
+////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Boolean of the nested friend list model, or true when that model is missing.
+	 */
+	private static boolean readFriendListFlag( GSTModelShape1S0000000 model ) {
+
+		GSTModelShape1S0000000 friendList = model.AHd( 2094 );
+
+		return friendList == null || friendList.getBooleanValue( -1105923178 );
+	}
+
+
+	/**
+	 * True only when the header is shown, the nested header model exists and its boolean reads
+	 * false. Because showHeader is tested first, this is never true without a header.
+	 */
+	private boolean readHeaderFlag( GSTModelShape1S0000000 model ) {
+
+		if ( !pageFragment.showHeader || model.AHd( 1955 ) == null ) {
+
+			return false;
+		}
+
+		GSTModelShape1S0000000 headerDetail = model.AHd( 1955 ).AHd( 524 );
+
+		return headerDetail != null && !headerDetail.AHt( 204 );
+	}
+
+
+	/**
+	 * Viewing one's own profile always gets the extended tab set whatever preferMutual is.
+	 * Otherwise preferMutual chooses the mutual tabs over the default tabs.
+	 */
+	private ImmutableList chooseTabs( boolean preferMutual ) {
+
+		if ( pageFragment.isViewingSelf ) {
+
+			return FriendTabSets.EXTENDED_TABS;
+		}
+
+		return preferMutual ? FriendTabSets.MUTUAL_TABS : FriendTabSets.DEFAULT_TABS;
+	}
+
+
+	/**
+	 * Selection order: mutual friends when preferred and that tab exists. Next is suggestions
+	 * when the friend list flag holds, the tab exists and the gatekeeper check passes. Otherwise
+	 * the previous tab is kept if the set contains it, or the first tab is used.
+	 */
+	private FriendTab chooseSelectedTab( ImmutableList tabs, boolean preferMutual, boolean friendListFlag ) {
+
+		if ( preferMutual && tabs.contains( FriendTab.MUTUAL_FRIENDS ) ) {
+
+			return FriendTab.MUTUAL_FRIENDS;
+		}
+
+		if ( friendListFlag && tabs.contains( FriendTab.SUGGESTIONS ) && ((GatekeeperStore) ServiceLocator2.getService( 5, 41690, pageFragment.injectorScope )).isEnabled( 285078454276438L ) ) {
+
+			return FriendTab.SUGGESTIONS;
+		}
+
+		return tabs.contains( pageFragment.selectedTab ) ? pageFragment.selectedTab : (FriendTab) tabs.get(0);
+	}
+
+
 }                                     //class
